In the authorization panel, the only way to say which application roles may perform an operation is to type their names into the roles cell, separated by commas. Nothing shows which roles the application already has, and a misspelt name is accepted as just another role. Let the user right-click an operation's row and tick or untick roles there. The choice should cover the roles defined in the policy store plus any already named in the table. Typing must keep working, including for new roles, and what a given cell text saves must not change.

The table is a bare JTable over the panel's own model, so the roles column gets the default text editor and nothing else. A user who wants to grant an operation has to remember the exact spelling of each role and the fact that commas part them. The panel has the policy store at hand, since setModel already reads the grants from it, yet it never tells the user which roles exist.

The cost of a slip shows in the saving loop. It splits the cell text at commas, trims each piece, skips blank ones and uses whatever is left as a key in actionsOfRole. If the store defines admin and staff and the user types "amdin, staff", the loop files the action under amdin and staff. No step there asks whether amdin is a known role, and the later part of saving probably creates a role of that name, because typing is also how new roles come about.

That last point rules out the strictest answer, which is to reject names the store does not define. Typing a fresh name is a legitimate use and has to stay. A combo box as the cell editor does not fit either: it picks one value, while a cell holds a list. So I keep the text cell as it is and add a context menu on the row with one checkbox per role, ticked when the row already names it.

The menu needs the defined roles, so setModel also fills a _definedRoles list from the app-role entries of the application. I do this in setModel rather than in the constructor so the list is as fresh as the grants shown beside it. The price is a second read of the policy store for each call, since readGrants opens the document for itself. I accept that: this happens when a dialog opens, and threading one document through both readers would change readGrants for little gain.

Defined roles alone are not enough. Suppose the user types a new role, auditor, in the row for read and wants it for update too. The store does not know auditor yet, so a menu built only from the store would leave it out. The menu therefore offers the defined roles first and then every role named in any row. The same union covers a role that is granted but never defined, and it keeps the menu useful if the panel stays open after a save, when _definedRoles is still the list from the last setModel. Collecting into a LinkedHashSet shows each name once, in a steady order.

The menu and the save must agree on what a cell text means, otherwise a box could be unticked for a role that the save would still grant. I move the split, trim and skip-blank steps into splitRoles and let both use it. It returns a List and not a Set on purpose. The comment above the saving loop says that a role listed twice in a row gets the action twice, and a Set would quietly change what is written for "admin,admin". With a List, the loop sees the same names in the same order as today.

Take the row for update with the text "admin", in a store that defines admin and staff. Today, right-clicking does nothing and the user has to open the cell and type. With the menu, admin is ticked and staff is not; ticking staff makes the text "admin,staff", the form setModel itself produces with String.join. Saving then splits that into admin and staff, just as it would for the typed version.

Now take a row holding "admin, staff, staff" and untick staff. Removing only the first match would leave "admin,staff", and the next menu would show staff ticked again, which looks like a broken checkbox. So unticking removes every occurrence, through removeAll with a singleton, and the cell becomes "admin". The space after the comma goes too, because the text is rebuilt from trimmed names; the save ignores such spaces anyway.

An open cell editor needs care. If the user is halfway through typing in a cell and right-clicks a row, the editor's text is not yet in _roles. The menu would show stale ticks, and when the editor closes later its text would overwrite what the menu had set. So the menu first asks the editor to stop, which puts the typed text into its row, and gives up if the editor refuses. A right-click inside the text field itself goes to that field and not to the table, so it opens no role menu.

The popup trigger arrives on press on some platforms and on release on others, so the table listener passes both events on and showRolesMenu checks isPopupTrigger. The row comes from rowAtPoint, and a click that hits no row opens nothing. If there are no roles to offer at all, nothing opens either, rather than an empty frame. I also select the clicked row, because a right-click does not move the selection by itself and the user should see which operation the ticks belong to. Either column will do, since the menu concerns the row.

One kind of name cannot be offered. A role whose name contains a comma would be ticked as one role and then read back from the cell as two. The cell format has no way to escape it, so readDefinedRoles leaves such names out. Names pass through splitRoles there as well, so surrounding blanks are trimmed and an empty name yields nothing; without that, a padded name would never match its own tick. An app-role without a name is skipped.

The menu writes through the table model's setValueAt instead of touching _roles directly. That is the path typed text takes, so the cell repaints in the same way and the change remains in memory until the save. The constructor, setModel and saveChanges keep their signatures, and the add-in that creates the panel, sets the model and saves needs no change. I build the listener next to the table in the constructor, so the comment there about a failing panel having no UI still holds.

Some limits remain. The menu is reached by mouse only, while keyboard users can go on typing as they do now. An application with very many roles would get a long menu, which I would only address if it turns out to matter. I put no hint on screen, because that needs a translated text outside this class; the class comment mentions the menu instead.

A test should pin the agreement between cell and save. Given a store that defines admin and staff, ticking staff in a row holding "admin" gives "admin,staff", and unticking it in "admin, staff, staff" gives "admin". A role typed in one row should be offered in another, and a defined name with a comma should not be offered. Saving "admin,admin" should still record the action twice, so that sharing the parsing is shown to leave the stored result alone. A right-click during an edit should keep the typed text.

@@ -11,16 +11,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -38,7 +45,7 @@
 /**
  * Edits which application roles are granted each operation of a secured object's permission, in
  * the application's policy store (jazn-data.xml). One grant a role holds that role's actions on
- * the permission.
+ * the permission. Roles are typed into a row or ticked in its context menu.
  */
 public class AuthorizationPanel extends JPanel
 {
@@ -58,6 +65,10 @@
     private final List<String> _operations = new ArrayList<String>();
     private final List<String> _roles = new ArrayList<String>();
     private final RolesTableModel _tableModel = new RolesTableModel();
+    /**
+     * The roles the policy store defined for the application when setModel was last called.
+     */
+    private List<String> _definedRoles = new ArrayList<String>();
 
     /**
      * Fails when the application has no policy store: its ADF security does not require
@@ -73,7 +84,21 @@
         if (!SecurityPolicies.isAuthenticationRequired(workspace) || f == null || !f.exists())
             throw new AdfNoPolicyStoreException(Res.getString(Res.AUTHORIZATION_EDITOR_ERR_NO_POLICY_STORE));
         _appName = JpsFilterUtils.getAppName(workspace);
-        JScrollPane scroll = new JScrollPane(new JTable(_tableModel));
+        JTable table = new JTable(_tableModel);
+        // Platforms differ in whether the press or the release opens a context menu.
+        table.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                showRolesMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                showRolesMenu(e);
+            }
+        });
+        JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(450, 150));
         add(scroll, BorderLayout.CENTER);
     }
@@ -90,6 +115,7 @@
         // "edit"; an operation with no grant shows "".
         String[] operations = model.getOperations();
         Map<String, Set<String>> granted = readGrants();
+        _definedRoles = readDefinedRoles();
         for (int i = 0; i < operations.length; i++)
         {
             _operations.add(operations[i]);
@@ -140,11 +166,8 @@
         Map<String, List<String>> actionsOfRole = new LinkedHashMap<String, List<String>>();
         for (int i = 0; i < _operations.size(); i++)
         {
-            for (String role : _roles.get(i).split(","))
-            {
-                role = role.trim();
-                if (role.length() == 0)
-                    continue;
+            for (String role : splitRoles(_roles.get(i)))
+            {
                 if (!actionsOfRole.containsKey(role))
                     actionsOfRole.put(role, new ArrayList<String>());
                 actionsOfRole.get(role).add(getAction(_operations.get(i)));
@@ -219,6 +242,84 @@
         return granted;
     }
 
+    /**
+     * The names of the application's roles, in the order the policy store defines them.
+     */
+    private List<String> readDefinedRoles()
+    {
+        List<String> defined = new ArrayList<String>();
+        Document doc = SecurityPolicies.readDocument(_policyStore);
+        if (doc == null)
+            return defined;
+        Element appRoles = SecurityPolicies.getChild(findApplication(doc), "app-roles");
+        for (Element appRole : JpsFilterUtils.children(appRoles, "app-role"))
+        {
+            String name = JpsFilterUtils.getChildText(appRole, "name");
+            // Commas part the roles of a cell, so a name that contains one cannot be offered.
+            if (name != null && name.indexOf(',') < 0)
+                defined.addAll(splitRoles(name));
+        }
+        return defined;
+    }
+
+    /**
+     * The role names in the text of a roles cell, trimmed and without blanks; repeats are kept.
+     */
+    private static List<String> splitRoles(String text)
+    {
+        List<String> roles = new ArrayList<String>();
+        for (String role : text.split(","))
+        {
+            role = role.trim();
+            if (role.length() > 0)
+                roles.add(role);
+        }
+        return roles;
+    }
+
+    /**
+     * On a popup trigger, offers the known roles for the row under the mouse, ticked when the row
+     * names them.
+     */
+    private void showRolesMenu(MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+            return;
+        JTable table = (JTable) e.getComponent();
+        // Text still being typed goes into its row first; otherwise it would later overwrite what
+        // the menu sets.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+            return;
+        final int row = table.rowAtPoint(e.getPoint());
+        // Roles typed into any row are offered too, although the store may not define them yet.
+        Set<String> choices = new LinkedHashSet<String>(_definedRoles);
+        for (String text : _roles)
+            choices.addAll(splitRoles(text));
+        if (row < 0 || choices.isEmpty())
+            return;
+        final List<String> current = splitRoles(_roles.get(row));
+        JPopupMenu menu = new JPopupMenu();
+        for (final String role : choices)
+        {
+            final JCheckBoxMenuItem item = new JCheckBoxMenuItem(role, current.contains(role));
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    // Unticking takes out every mention of a role that the row repeats.
+                    if (item.isSelected())
+                        current.add(role);
+                    else
+                        current.removeAll(Collections.singleton(role));
+                    _tableModel.setValueAt(String.join(",", current), row, 1);
+                }
+            });
+            menu.add(item);
+        }
+        table.setRowSelectionInterval(row, row);
+        menu.show(table, e.getX(), e.getY());
+    }
+
     private static boolean isAppRoleGrant(Element grant)
     {
         Element principals = SecurityPolicies.getChild(SecurityPolicies.getChild(grant, "grantee"), "principals");
